The socket connection can be opened but never closed. Nothing lets the app end a session on purpose. A failed or broken connection leaves the old socket open until garbage collection. Connecting a second time silently drops the first socket without closing it, so the server may keep a stale client around.

The connection should offer a way to disconnect that closes the underlying socket and marks the connection as not connected. The same cleanup should happen whenever a new connection attempt starts, a connection attempt fails, or a write shows that the stream is broken.

Today the class manages one static `Socket` and one `PrintWriter`. `ConnectTask.doInBackground` builds a fresh `Socket`, sets keep-alive and no-delay, connects with a 500 ms timeout, wraps the output stream in an autoflushing writer and sets `connected` to true. `send` prints a line and, if `checkError` reports a problem, sets `connected` to false. That is the whole lifecycle. There is no path that ever calls `close` on the socket or the writer.

This causes three concrete leaks, all visible in these lines. First, when `socket.connect` throws an `IOException`, the catch block only shows a toast. The `Socket` object that was just created stays assigned to the static field, unconnected but holding a file descriptor. Second, when `send` detects a broken stream, it flips `connected` and leaves both the writer and the socket open and referenced. Third, a second call to `connect` runs `socket = new Socket()` over whatever was there before, so a live connection is simply orphaned. The server still sees an established client until the kernel or the GC tears it down.

The feature I want is a public `disconnect()` that callers can use to end a session deliberately. Behind it sits one private helper, `closeResources()`, that closes the writer and the socket and nulls both fields. `disconnect()` sets `connected` to false first and then calls the helper. I put the flag first on purpose: anything that checks `connected` between the two steps sees "not connected" before the writer disappears, rather than the other way round.

With those two methods in place, the three leaks are fixed by reusing them. In `doInBackground`, right before `socket = new Socket()`, I call `disconnect()` so that any earlier connection is closed before the new one replaces it. In the `IOException` catch, I call `closeResources()` before the "Failed to connect" toast, so a timed-out or refused socket is released immediately. In `send`, a `checkError` failure calls `disconnect()` instead of only assigning false. The observable flag value is the same as before, false, but now the socket is actually closed too.

I considered closing the old socket inside `connect()` on the calling thread instead of inside the task. I decided against it. `connect()` is the method that installs a permissive `StrictMode` policy, and it does so after starting the task. Doing close work there would mean network-adjacent work on the UI thread before that policy is even set on a first call. `doInBackground` is already the place where socket work happens, so the close before reconnecting belongs there. I also considered tying cleanup to creating a new `SocketConnection`, since the constructor already nulls the static socket. That constructor deliberately only resets the reference, and the test base relies on constructing a fresh instance cheaply. So I leave it alone and only update the field comment. The comment now says that construction resets the reference without closing it, and that `disconnect()` is the way to close it.

`closeResources()` closes the `PrintWriter` first. `PrintWriter.close` never throws, and closing it closes the socket's output stream, which in turn closes the socket. The explicit `socket.close()` afterwards is therefore usually a no-op, but it is still needed. After a failed connect there is no writer, and the unconnected socket must still be released. `Socket.close` can throw `IOException`. I swallow it with a short comment, because a socket that fails to close is being discarded either way, and there is nothing useful to tell the user. Both references are set to null, so repeated calls are harmless and calling `disconnect()` before any connect does nothing.

`send` needs one adjustment to stay safe now that the writer can be nulled. Before, `writer` was never reassigned to null after a successful connect. Now the background task can run `disconnect()` while the UI thread is inside `send`. I read `writer` into a local once and require both `connected` and a non-null local before printing. The `checkError` call is made on the same local. This does not make the class fully thread-safe, and nothing else here is synchronized either. But it removes the obvious null dereference without changing the style of the class. Messages are still dropped silently while not connected, as the existing comment says.

One interaction deserves thought: calling `disconnect()` from the UI thread while a `ConnectTask` is blocked in `socket.connect`. Closing a socket from another thread makes a pending connect fail with a `SocketException`, which is an `IOException`. So the catch runs, `closeResources()` finds the fields already null or closes them again, and the user sees "Failed to connect". `onPostExecute` then sees `connected` false and only dismisses the progress dialog. The IP is not saved in that case, which is what I would expect from an aborted attempt.

Take an example. `connect(ctx, "10.0.0.5", 7007)` succeeds, and later the same fragment calls `connect(ctx, "10.0.0.5", 7007)` again. Under the present lines, the second task assigns a new `Socket` to the static field while the first is still connected. The first socket's stream is no longer reachable but stays open, so the server briefly sees two clients. Under the new lines, the second task first runs `disconnect()`. The old writer and socket are closed and nulled and `connected` becomes false, and only then is the new socket created. If the second attempt times out after 500 ms, `closeResources()` releases the unconnected socket, and both fields end up null with `connected` false.

A second example covers a broken stream. After the server drops the connection, `send("a")` prints, and `checkError()` returns true. Today that leaves `connected` false, while `writer` and `socket` still point at the dead stream. With the change, `connected` is false as before, and `writer` and `socket` are both null with the socket closed. A later `send("b")` is dropped silently in both versions. Callers that test `connector.connected` to decide whether to show the connection screen get the same answer as before.

Nothing outside the class needs to change for this to work. Existing calls to `connect`, reads of `connected`, and the test setup that constructs a new `SocketConnection` all behave as before. The new `disconnect()` is available for the wireless connection screen to call, for instance when the user leaves it. That wiring is probably a follow-up in the fragment. The class doc comment and the comment above `connect` are updated to say that earlier connections are closed before reconnecting.

A test should pin down a few things. Calling `disconnect()` on a fresh instance leaves `connected` false and `SocketConnection.socket` null without throwing. After a real connection to a local `ServerSocket`, `disconnect()` closes the socket, so the accepting side reads end of stream, and it also nulls both fields. `send` after `disconnect()` does nothing and does not throw. A second connect closes the first socket, which the server side can observe as end of stream on the first accepted connection. A connect to a port with nothing listening leaves `socket` null afterwards rather than an unconnected instance.

@@ -14,12 +14,14 @@
 
 /**
  * Connects a TCP socket to a server and sends line-based text messages once connected.
+ * The connection can be closed again with disconnect(); connecting anew closes any earlier
+ * socket first.
  */
 public class SocketConnection {
 
     /**
      * Static, so every SocketConnection shares the same socket, and creating a new instance resets
-     * it to null.
+     * it to null without closing it. disconnect() closes it and then resets it to null.
      */
     public static Socket socket;
     public ProgressDialog progressDialog;
@@ -68,6 +70,10 @@
                 int port = Integer.parseInt(params[1]);     //Extract port nummber from Params
 
                 InetSocketAddress socketAddress = new InetSocketAddress(hostName, port);
+
+                // Close any earlier connection before replacing it, so the old socket is not
+                // left open on either side.
+                disconnect();
                 socket = new Socket();
 
                 socket.setKeepAlive(true);                  //Keep the socket alive and established all the time
@@ -81,6 +87,8 @@
                 connected = true;
 
             } catch (IOException e){
+                // Release the socket that failed to connect instead of leaving it assigned.
+                closeResources();
                 showToast(SocketConnection.this, context, "Failed to connect");
             }
             return null;
@@ -118,6 +126,7 @@
     }
 
     //Runs on the main thread; ConnectTask handles the network IO in the background
+    //Any earlier connection is closed by ConnectTask before the new socket is opened
 
     public void connect(Context context , String hostName, int port){
         serverIp = hostName;
@@ -130,12 +139,40 @@
 
     public void send(String msg){
         // Messages are dropped silently while not connected.
-        if(connected) {
-            writer.println(msg);
+        // The writer is read once, since disconnect() may clear it from another thread.
+        PrintWriter out = writer;
+        if(connected && out != null) {
+            out.println(msg);
             // PrintWriter does not throw on write failure, so checkError is the only sign of a
-            // broken stream and marks the connection lost.
-            if(writer.checkError())
-                connected = false;
+            // broken stream; the connection is then closed and marked lost.
+            if(out.checkError())
+                disconnect();
+        }
+    }
+
+    /**
+     * Closes the current connection, if any, and marks this connection as not connected.
+     * Safe to call more than once and before connect() has ever been called.
+     */
+    public void disconnect(){
+        connected = false;
+        closeResources();
+    }
+
+    // Closes the writer and the shared socket and clears both references. Errors while closing
+    // are ignored, since the connection is being thrown away anyway.
+    private void closeResources(){
+        if(writer != null) {
+            writer.close();
+            writer = null;
+        }
+        if(socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e){
+                // Nothing more can be done with a socket that fails to close
+            }
+            socket = null;
         }
     }
 
